The manage popup for a saved card offers "make main" even when that card is already the main one, and tapping it asks the listener to select the same card again. The popup should offer that action only for cards that are not yet main. Deleting and cancelling should keep working for every card.

The row marks the main card with a border, but the popup that opens for it ignores that status. `btnMakeMain` always gets a click listener that dismisses the dialog and calls `cardSelectedListener.onCardSelected(cardModel.cardId)`, whatever `cardModel.isMain` says. For the main card this offers a choice that cannot change anything, and it still tells the listener that a new card was chosen. That listener is passed in from the cards adapter, and behind it there is probably a request to the server, so the tap likely costs a pointless round trip.

Take a main card with id 7. Today its popup has a working make-main button, and a tap calls `onCardSelected(7)`. With the new condition the button's visibility is `View.GONE` and it gets no click listener, so that call cannot come from this popup. For a card with id 8 whose `isMain` is false, the button stays as the layout defines it, and a tap still dismisses the dialog and calls `onCardSelected(8)`.

I could keep the button and return early inside its click listener, but then the user taps something that closes the popup and does nothing, which looks like a failure. Greying it out would need a disabled style that the layout may not have. Hiding it states plainly that there is nothing to do, and `GONE` also gives up its space. The layout still has to be checked, in case a divider next to the button is left on its own or another view is positioned against it.

`isMain` is read while the popup is being built, so a card that becomes main later is treated correctly the next time its popup opens. `setContentView` inflates fresh views for each popup, so nothing has to set the button back to visible. The delete button is wired up outside the condition, so it keeps working for the main card. The header comment says what the popup's buttons do, so it should mention the exception. A test should pin down both values of `isMain`: hidden button for true, one `onCardSelected` call with the card's id for false, and `onCardDeleted` reachable in both cases.

@@ -2,7 +2,8 @@
  * Presents one saved payment card as a bindable row and opens a manage popup when the row is
  * tapped. The layout reads the card number, a brand icon chosen from the card type and a border
  * marking the main card, and the companion's binding adapters apply those drawable ids. The
- * popup's buttons hand the card id to the supplied listener to make it main or delete it.
+ * popup's buttons hand the card id to the supplied listener to make it main or delete it. The
+ * make-main button is hidden when the card is already the main one.
  * setBaseActivity must be called before a tap, since the dialog is built on baseActivity.
  */
 package ge.lemondo.moitane.menu.paymentmethods
@@ -81,9 +82,14 @@
         dialog.setContentView(R.layout.manage_payment_popup_veiw)
 
         val btnMakeMain = dialog.findViewById<View>(R.id.btn_make_main) as TextView
-        btnMakeMain.setOnClickListener {
-            dialog.dismiss()
-            cardSelectedListener.onCardSelected(cardModel.cardId)
+        if (cardModel.isMain) {
+            // The card is already the main one, so there is nothing to select.
+            btnMakeMain.visibility = View.GONE
+        } else {
+            btnMakeMain.setOnClickListener {
+                dialog.dismiss()
+                cardSelectedListener.onCardSelected(cardModel.cardId)
+            }
         }
 
         val btnDelete = dialog.findViewById<View>(R.id.btn_delete) as TextView
